The tab strip only reflects a pager's adapter at the moment it is bound. If pages are added, removed or retitled later, the tabs stay stale until someone remembers to rebuild them by hand. If the pager gets a new adapter, the strip does not notice at all. Binding the strip a second time stacks another set of listeners on the pager. After a rebuild, the current tab can sit off screen until the first swipe.

The strip should follow its pager's data and adapter on its own while it is on screen. Rebinding should replace the old binding, not add to it. The selected tab should always be scrolled into view.

Today `setViewPager` stores the pager, checks that it has an adapter, attaches an anonymous `OnPageChangeListener` and calls `notifyDataSetChanged` once. That method clears `tabsContainer`, asks the adapter for `getCount()` and one title per page, creates one `TextView` per page, and reads `getCurrentItem()` into `selected`. After that, nothing connects the strip to the adapter. The file's own header says `notifyDataSetChanged` "must be called again when the page count or titles change", so every screen that changes its pages carries the duty of keeping the strip in sync. The program binds this strip from many activities, mostly through `setViewPager(viewpager)`, and one adapter implements `TabItemName` for titles and icons. One missed call is enough to get a wrong strip.

Here is what a stale strip does. Say the adapter grows from 3 to 5 pages and nobody rebuilds the tabs. The pager still swipes to page 4. `onPageScrolled` then calls `selectedPosition(4, …)`, and `getChildAt(4)` returns null, so there is no scroll. `updateTabStyles` finds no tab with index 4, so no tab looks selected. `onDraw` also gets null for `selected` and returns before drawing, so the underline disappears. With the tabs rebuilt automatically, the same swipe has five tabs to work with and behaves normally.

The adapter already offers the right hook. `PagerAdapter.registerDataSetObserver` calls back whenever the adapter's own `notifyDataSetChanged` runs, and that is what every screen already calls when its pages change. A `DataSetObserver` whose `onChanged` and `onInvalidated` both call the strip's `notifyDataSetChanged` removes the manual step. The rebuild already starts from scratch and rereads `getCurrentItem()`. Probably the pager's own internal observer runs before the public observers, so the current item the strip reads should already be the corrected one. Even if it were not, the next `onPageSelected` would put it right.

Replacing the adapter is a separate path, because the observer sits on the old adapter instance. `ViewPager` has `addOnAdapterChangeListener`, which reports the old and the new adapter. The strip can move its observer to the new adapter and rebuild. The new adapter may also be null. Today `notifyDataSetChanged` would throw a `NullPointerException` on `adapter.getCount()` in that case. With the tabs following the pager automatically, a pager that loses its adapter should simply show no tabs, so the count falls back to 0 when the adapter is null. The title loop then never runs, and `updateTabStyles` already handles a null adapter. `setViewPager` keeps its `IllegalStateException` for a pager that has no adapter at bind time, still thrown after the pager is stored and before anything is registered. That promise is worth keeping, and callers may rely on it.

Keeping an observer on the adapter means the adapter holds a reference to this view. Fragment adapters usually live exactly as long as the screen, but an adapter kept longer would keep a detached strip alive and keep rebuilding its tabs. So the observer is only registered while the view is attached. `onAttachedToWindow` registers it and `onDetachedFromWindow` unregisters it, with a boolean tracking attachment. I use my own flag rather than the platform's attachment query so the code does not depend on an API level. Changes made while the strip is detached go unseen, so attaching also rebuilds once to catch up. The cost is a second rebuild on the very first attach, right after `setViewPager` already built the tabs. That is a handful of `TextView`s, cheap enough that I do not want a dirty flag for it.

A small helper, `observeAdapter`, does the bookkeeping in one place. It unregisters the current adapter, if any, and registers the new one. Passing null means "observe nothing", and passing the adapter already observed does nothing. Without that last check, a double registration would make `DataSetObservable` throw. `setViewPager` registers the adapter only if already attached. The adapter-change listener registers the new adapter only when attached and otherwise passes null.

Rebinding comes next. Each `setViewPager` call today adds a fresh anonymous listener and never removes the old one. If it is called twice on the same pager, every swipe frame runs `selectedPosition` twice, which means two style passes and two `smoothScrollTo` calls. If it is called with a different pager, the old pager keeps writing `selected` and `pageOffset`, so the strip follows both pagers at once. To fix this, the page listener and the adapter-change listener become fields that can be removed. At the start of `setViewPager`, if a pager is already bound, both listeners are removed from it and the adapter observer is dropped before the new pager is stored. The listener bodies stay as they are: `onPageScrolled` forwards the offset, `onPageSelected` forwards 0, and `onPageScrollStateChanged` does nothing.

I considered letting `setViewPager` return early when called with the same pager. Rebinding the same pager is still a useful way to force a rebuild, though. Removing and re-adding the listeners gives the same result without a special case.

The last gap is scroll position after a rebuild. `notifyDataSetChanged` restyles the tabs but never scrolls, because scrolling only happens in `selectedPosition`. Right after a rebuild the new tabs have no positions yet, so a scroll computed then would use left 0 and width 0 anyway. I move the centring arithmetic out of `selectedPosition` into a helper that takes the position, the offset and whether to animate. `selectedPosition` keeps calling it with smooth scrolling, exactly as now.

The rebuild then posts a runnable that calls the helper with the current `selected` and `pageOffset`, without animation, and invalidates. Posting defers it until after layout, and reading the fields when it runs means a swipe that starts in between is respected. The runnable is a single field, removed before each post, so a burst of adapter notifications scrolls once rather than once per rebuild. It is also removed on detach.

Take tabs of width 100 in a 400-wide strip, with the pager's current item on the seventh tab, left edge 600. Today the strip stays at scroll 0 after binding and the selected tab is off screen until the first swipe. With the posted scroll, 600 + 0 − (400 − 100) / 2 gives 450, and the strip jumps there. When the tabs fit, as in the usual equal-weight case, there is no room to scroll and the scroll view clamps the result to 0, so nothing moves.

The scroll arithmetic and its comment move unchanged into the helper. Only the smooth-or-instant choice is new. The underline drawing in `onDraw` is untouched, and so are the tab click path and the styling rules. The header comment's claim that the caller must call `notifyDataSetChanged` again becomes false, so it is rewritten to say the tabs follow the adapter while the strip is attached. The public `notifyDataSetChanged` stays available for anyone who calls it directly. The comment in `setViewPager` about the check order now refers to listeners in the plural.

A test should pin down several things. After the adapter's `notifyDataSetChanged` with a larger count, the strip has that many children while attached, and it does not change while detached, then catches up on reattach. Calling `setViewPager` twice leaves a single page listener. Setting a new adapter on the pager rebuilds the tabs from the new adapter's titles, and setting null leaves no tabs and no exception. After binding a pager whose current item is far to the right, the scroll position centres that tab once layout has run.

@@ -4,12 +4,15 @@
  * `pageOffset`, restyle the tabs and scroll the strip so the current tab stays centred. `onDraw`
  * draws the underline between the current and the next tab according to that offset. Tab clicks go
  * back to the pager through `setCurrentItem`, which then drives the same listener.
- * `notifyDataSetChanged` needs `setViewPager` to have run first, and must be called again when the
- * page count or titles change.
+ * While the strip is attached, the tabs follow the pager on their own: the adapter's
+ * `notifyDataSetChanged` and a new adapter set on the pager both rebuild them, and a rebuild
+ * scrolls the selected tab into view. Calling `setViewPager` again replaces the previous binding.
+ * `notifyDataSetChanged` here still needs `setViewPager` to have run first.
  */
 package com.zalneno.bigdata.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -53,6 +56,57 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
+    /**
+     * The adapter whose data changes currently rebuild the tabs, or null when none is observed.
+     * Only set while the strip is attached, so a long-lived adapter never keeps a detached strip.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached = false;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Called on every frame of a swipe, so the underline and scroll follow the finger.
+            selectedPosition(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition(position, 0);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(attached ? newAdapter : null);
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Brings the selected tab into view once a rebuild has been laid out. Posted rather than run
+     * directly because freshly added tabs have no position until the next layout pass.
+     */
+    private final Runnable scrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            scrollToTab(selected, pageOffset, false);
+            invalidate();
+        }
+    };
     /**
      * The page the underline starts at, and the tab that gets the selected colour and icon.
      */
@@ -91,44 +145,65 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Rebinding drops everything registered on the previous pager and its adapter, so calling
+        // this twice (or with another pager) never leaves two listeners driving the strip.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(null);
+        }
         this.viewPager = pager;
-        // Checked after the pager is stored but before the listener is added, so a pager without
+        // Checked after the pager is stored but before the listeners are added, so a pager without
         // an adapter throws before anything is registered on it.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called on every frame of a swipe, so the underline and scroll follow the finger.
-                selectedPosition(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectedPosition(position, 0);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        if (attached) {
+            observeAdapter(pager.getAdapter());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the data observer to `adapter`, or removes it when `adapter` is null. Registering the
+     * same adapter twice would throw, so an adapter already observed is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void selectedPosition(int position, float offset) {
         selected = position;
         pageOffset = offset;
         updateTabStyles();
+        scrollToTab(position, offset, true);
+        invalidate();
+    }
+
+    private void scrollToTab(int position, float offset, boolean smooth) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Centres the tab, moved by the swipe fraction; e.g. tab left 200, width 100, offset
             // 0.5 and strip width 400 give 200 + 50 − 150 = 100. Negative results are clamped to 0
             // below.
             int scrollX = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
-            smoothScrollTo(Math.max(0, scrollX), 0);
-        }
-        invalidate();
+            if (smooth) {
+                smoothScrollTo(Math.max(0, scrollX), 0);
+            } else {
+                scrollTo(Math.max(0, scrollX), 0);
+            }
+        }
     }
 
     // 按适配器重建标签
@@ -137,7 +212,8 @@
         // tabs.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
-        int count = adapter.getCount();
+        // A pager whose adapter was taken away shows no tabs rather than failing.
+        int count = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
             String title;
             // `TabItemName` takes precedence over `getPageTitle`. A null page title becomes an
@@ -154,6 +230,9 @@
         selected = viewPager.getCurrentItem();
         pageOffset = 0;
         updateTabStyles();
+        // One pending scroll is enough however many rebuilds happen before the next layout.
+        removeCallbacks(scrollToSelected);
+        post(scrollToSelected);
     }
 
     private void addTab(final int position, String title) {
@@ -193,6 +272,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            observeAdapter(viewPager.getAdapter());
+            // Changes made while detached went unobserved, so catch up with them now.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        removeCallbacks(scrollToSelected);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = tabsContainer.getChildAt(selected);
